The closing onboarding screen can show artwork named by the server-provided screen details, but only when that artwork is a file on disk. Artwork that resolves to the app's own assets is never shown, although the screen already knows how to read it. The device picture is also hidden before the artwork is ready, so a slow or failed load leaves an empty space. Show artwork from either source, and keep the device picture until the artwork can really be displayed. Artwork for superseded details, or for a screen already left, should not appear.

The image handling in `uiChanges(screenDetail)` gets a `Pair<String, Boolean>` whose first value is a path and whose second value tells where that path lives. `showSVGImage` reads the flag correctly: false goes to `getSVGBitmapFromFile` and true goes to `getSVGBitmapFromAssets`. The condition in front of it ignores the flag, though, and asks `File(imagePath.first).exists()` in every case.

Artwork packaged in assets is not an ordinary file on disk, so `File.exists()` is the wrong question for it. With the pair `("onboarding/congrats.svg", true)`, the path is relative and no such file exists on the device's file system. The present condition is therefore false, `img_satelite_router` is set visible and `setupImageView` is set invisible. The assets branch in `showSVGImage` is effectively never reached, even though it is written and imported.

The second weakness is the order of events. When the file does exist, `showSVGImage` only launches a coroutine, and the lines after it immediately hide `img_satelite_router` and show `setupImageView`. Until the bitmap arrives, the user looks at an image view that has not received its picture yet. If the decoder returns null, `bitmap?.let` does nothing and the empty space stays for good.

Simply accepting the flag in the condition would make this second weakness worse. For a disk path, the existence check at least filters out missing files, but for an asset path nothing has been verified by then. The resolver probably returns an assets path as its fallback, and I would still have to check whether it guarantees that the asset is there. So the two weaknesses belong in one change: once assets are allowed, the decoded bitmap has to decide which picture is visible.

I considered probing the asset first by opening it through the asset manager. That would rely on the path being in exactly the form the asset manager expects, while `getSVGBitmapFromAssets` may add a folder or strip a prefix. A probe could then reject artwork that the helper can read. Letting the helper try and judging its result avoids that assumption, and it also covers a file that exists but does not contain a usable SVG.

The plan is to start every call of `uiChanges(screenDetail)` from the device picture and to swap the views only inside the coroutine, once there is a bitmap. The condition becomes `imagePath.second || File(imagePath.first).exists()`, so a disk path is still checked and an asset path goes straight to decoding. With `("onboarding/congrats.svg", true)` and a readable asset, the new lines keep `img_satelite_router` visible during decoding, and then make it invisible while `setupImageView` becomes visible with the bitmap.

A second example is a disk path with the flag false, where the file exists but the decoder returns null. Today `img_satelite_router` ends up invisible and `setupImageView` visible with no new bitmap set. Under the new lines the swap never happens, so `img_satelite_router` stays visible. If the detail has no image, or a disk path does not exist, the visible result is the same as today: the device picture is shown and `setupImageView` is invisible.

The helpers might also throw instead of returning null, particularly for an asset that is missing. An exception inside this `launch` has no handler, so it would probably bring the app down, and opening the assets route makes that more likely. I catch `Exception` around the decoding and print it, which leaves the device picture in place. `CancellationException` has to be rethrown first, because otherwise cancelling the coroutine would look like a failed decode.

Cancellation matters because the swap now happens later than `uiChanges`. If details arrive twice, the first decode could finish after the second and put older artwork on the screen. It could even replace the device picture when the newer details have no image at all. Keeping the `Job` in `artworkJob` and cancelling it at the start of the image handling stops this, provided that the decoding helpers respond to cancellation, which they probably do if they suspend in the usual way.

The same applies when the user leaves the screen. The scope created in `showSVGImage` is not tied to the fragment's lifecycle, so I cancel the job in `onDestroyView` before calling the superclass. A scope tied to the view lifecycle would be tidier, but it would need an extension that this code does not use yet, while one stored `Job` handles both cases. The presenter constructs this fragment without arguments and the onboarding activity only checks its type, so neither is affected.

Both image views have to change together, so a small private function sets their visibility from a single Boolean. The software layer is now applied only when there is a bitmap, since otherwise `setupImageView` stays invisible and the layer type has no visible effect. The non-null assertion on `setupImageView` also goes away: if a layout lacks that view, no decode starts and the device picture remains. The comments that describe the old order and the unconditional layer change with the code.

Tests should call `uiChanges(screenDetail)` with a resolved asset pair and check that the device picture is visible before decoding ends and the artwork is visible afterwards. A null bitmap and a throwing helper should both leave `img_satelite_router` visible and `setupImageView` invisible. A missing disk file should never start a decode. Finally, a second call without an image during a pending first decode should still end on the device picture, and destroying the view during a decode should cancel the job.

@@ -2,8 +2,9 @@
  * Shows the closing onboarding screen for a cable modem or a gateway, with a title, description
  * and image taken from string resources or from server-provided onboarding screen details.
  * setupViews hands off to the presenter, whose view callbacks fill in the device-specific layout
- * and later pass screen details to uiChanges. uiChanges shows a resolved SVG image when that file
- * exists and falls back to the bundled router drawable when it does not. Continue marks onboarding
+ * and later pass screen details to uiChanges. uiChanges keeps the bundled router drawable until a
+ * resolved SVG image, from a file or from assets, has been decoded, and then shows that image
+ * instead. If there is no usable image, the drawable stays. Continue marks onboarding
  * complete in Hawk, logs an exit event and navigates by router category. Entry and exit events
  * share one attribute map, which is refreshed before each send.
  */
@@ -37,8 +38,10 @@
 import com.calbevel.sbc.utils.help.HelpDialogFragment
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.calbevel.sbc.utils.getSVGBitmapFromFile
 import com.calbevel.sbc.utils.getSVGBitmapFromAssets
@@ -55,6 +58,10 @@
     // Shared by trackScreenEntry and trackScreenExit. Keys are overwritten rather than added
     // again, so repeated events keep one ModelName and one FirmwareVersion entry.
     private val customAttributeMap = HashMap<String, String>()
+
+    // The latest artwork decode. It is cancelled when newer screen details arrive or the view is
+    // destroyed, so outdated artwork does not replace the current picture.
+    private var artworkJob: Job? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -97,6 +104,12 @@
         requestPendingEvents()
     }
 
+    // Artwork still being decoded has no view left to appear in, so its coroutine is cancelled.
+    override fun onDestroyView() {
+        artworkJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun updateCableModemViews() {
 
         view?.findViewById<AppCompatImageView>(R.id.img_satelite_router)
@@ -250,39 +263,53 @@
                 AppConfigType.ONBOARDING, image, modem
             )
         }
-        // imagePath is a pair of a path and a flag. If the detail has no image, or no file exists
-        // at the path, the bundled router image stays visible and the SVG view is hidden.
-        if (imagePath != null && File(imagePath.first).exists()) {
-            val imageView = view?.findViewById<ImageView>(R.id.setupImageView)
-            // The non-null assertion requires setupImageView to be present in the layout whenever
-            // a resolved image exists.
-            showSVGImage(imagePath, imageView!!)
-            view?.findViewById<AppCompatImageView>(R.id.img_satelite_router)?.visibility =
-                View.INVISIBLE
-            view?.findViewById<ImageView>(R.id.setupImageView)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.img_satelite_router)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ImageView>(R.id.setupImageView)?.visibility = View.INVISIBLE
-        }
-    }
-
-    // Decoding runs in a new coroutine on the main dispatcher, and the returned Job is not kept.
-    // The pair's second value picks the source: false reads from the file path, true reads from
-    // assets.
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView) =
+        // Every call starts from the bundled router image. showSVGImage replaces it only after the
+        // artwork has been decoded.
+        artworkJob?.cancel()
+        setArtworkVisible(false)
+
+        // imagePath is a pair of a path and a flag. The flag is true for artwork in assets, which
+        // File cannot check, so only a path on disk is tested for existence.
+        if (imagePath != null && (imagePath.second || File(imagePath.first).exists())) {
+            view?.findViewById<ImageView>(R.id.setupImageView)?.let { imageView ->
+                artworkJob = showSVGImage(imagePath, imageView)
+            }
+        }
+    }
+
+    // Decoding runs in a new coroutine on the main dispatcher, and the returned Job lets the
+    // caller cancel it. The pair's second value picks the source: false reads from the file path,
+    // true reads from assets.
+    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView): Job =
         CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = if (!imagePath.second) {
-                getSVGBitmapFromFile(imagePath.first)
-            } else {
-                getSVGBitmapFromAssets(imagePath.first)
-            }
+            val bitmap = try {
+                if (!imagePath.second) {
+                    getSVGBitmapFromFile(imagePath.first)
+                } else {
+                    getSVGBitmapFromAssets(imagePath.first)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Artwork that cannot be read leaves the bundled router image in place.
+                e.printStackTrace()
+                null
+            }
+            // The pictures are swapped only when there is a bitmap to show.
             bitmap?.let {
+                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 imageView.setImageBitmap(it)
-            }
-            // The software layer is set in every case, including when no bitmap was decoded.
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+                setArtworkVisible(true)
+            }
+        }
+
+    // Shows either the decoded artwork or the bundled router image, never both.
+    private fun setArtworkVisible(visible: Boolean) {
+        view?.findViewById<AppCompatImageView>(R.id.img_satelite_router)?.visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<ImageView>(R.id.setupImageView)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun requestPendingEvents() {
         // Work is enqueued only when soft_error_cache exists and holds a non-empty string.
